The empty-cart recommendation, product-extension and preferential lookups in the cart API accept only a query and a user agent. A caller that holds a session cookie or a cart id cannot send either with these three requests, so the server cannot tell from the cookie which shopper or cart a lookup belongs to. Let callers optionally supply both, combined in the same cookie format the other cart requests use. Existing calls must keep compiling and must still send no cookie header, and neither may a lookup given an empty cookie and cart id.

Three lookups stand apart here: queryEptCartRecommendPrds, queryPrdExtends and queryPreferential. Each takes the ComponentCallbacks, a query and a user agent, builds its request from an endpoint constant plus the query, sets NETWORK_ONLY and goes straight on to the user-agent check. Nothing between those steps deals with a cookie, and the signatures have no parameter that could bring one in. A caller that knows the shopper's session has nowhere to put it.

That matters because the class already has an agreed way to say which cart a request is about. getCookie joins the caller's cookie and a cartId entry, ending each with a semicolon. Recommendations, product extensions and preferential prices are the sort of answers a server may well vary by shopper, though whether these endpoints do so today still has to be checked on the server side. What this class can do is stop withholding the information when the caller has it.

One workaround would be to take the returned request and call header on it from outside. That would work mechanically, but each screen would then have to know the header name, remember to call getCookie, and handle the null that comes back when initContext rejects the callbacks. That knowledge belongs in this class, so I want the lookups themselves to accept the two values.

I can't simply add two parameters to the existing methods, because every caller passing three arguments would stop compiling. So each lookup gets a second form with five parameters, and the three-parameter form stays with its name, result type and argument order. The class is handed out through WebApis.getCartApi, which passes CartApi.class to getApi, so it is probably instantiated from the class object; I add no constructor and no state that could disturb that.

For the parameter order I follow queryRecommendProducts: callbacks, cookie, cartId, query, userAgent. It is the closest relative, sharing its result type with the empty-cart lookup. The last four are all strings, so a swapped pair would compile silently, and a familiar order is the best protection a caller gets. Since the two forms of each lookup differ in their number of arguments, no existing call becomes ambiguous, not even one that passes a literal null for the user agent.

The delicate point is what happens when there is nothing to send. With two empty inputs getCookie returns an empty string, and passing that straight to request.header would give today's callers a blank cookie header they have never sent. A blank header and an absent one are not necessarily the same to the HTTP layer or the server. I therefore set the header only when the merged text is not empty, and I put that rule in one small private method, addCartCookie, which the three lookups share.

With that rule in place the three-parameter forms can hand over to the five-parameter ones with null for both cookie and cartId. TextUtils.isEmpty accepts null, so getCookie yields an empty string and addCartCookie does nothing. The alternative is a second complete body for each lookup, which would leave six nearly identical request builders to keep in step. Delegation keeps one body per endpoint, and the old form visibly becomes the case without a cart.

Take queryPreferential with cookie "a=1" and cartId "42" in hand. Under the present lines neither value can be passed, and the request goes out with the query and perhaps a user agent but no cookie header from this method. Under the new lines the five-parameter form gets "a=1;cartId=42;" from getCookie and sets exactly that as the cookie header. A guest with an empty cookie and the same cart id produces "cartId=42;", which is why cartId is a parameter of its own and not left for the caller to splice in.

Now take an existing call, queryPrdExtends with a query and a user agent only. At present it sets no cookie header. Afterwards it passes through the longer form with two nulls, the merged text is "", and the header is still not set. The endpoint, the cache mode and the handling of the user agent are the same statements as before. The null result for rejected callbacks survives too, since the initContext check opens the longer form and the short form returns whatever that gives.

The cookie is passed through as the caller wrote it, as getCookie already does. A cookie that already ends in a semicolon would come out with two, for example "a=1;" and "42" giving "a=1;;cartId=42;". I leave that alone: getCookie is public and other code may depend on its exact output, and tidying it would alter requests that have nothing to do with this need. The aim is the same format everywhere, including that trait.

Some comments need care. The one on queryRecommendProducts sets it apart from queryEptCartRecommendPrds by saying that only the former sends the cart cookie, which stops being true. The real distinction afterwards is that queryRecommendProducts sets the header regardless, even if it is blank, so the comment should say that. The class comment should also mention that these three lookups send a cart cookie only when they are given one. The comments on the short forms remain accurate, because those forms still send none.

A test should pin down the header for each of the three lookups: present as "a=1;cartId=42;" with both values, "cartId=42;" with only a cart id, "a=1;" with only a cookie, and absent altogether when both are null or both are empty. The short forms should be checked for an absent cookie header as well, because that is the promise to existing callers. One more case with callbacks that initContext rejects should confirm that both forms return null. Because the three bodies are separate, each endpoint deserves its own check.

@@ -4,7 +4,9 @@
  * the caller's query string, forces NETWORK_ONLY caching, and adds a cookie header and, when
  * given, a user-agent header. It then binds the request to the Activity or Fragment and returns
  * it. Most cookie headers come from getCookie, which merges the caller's cookie with a cartId
- * entry, while the coupon methods add a uid entry instead.
+ * entry, while the coupon methods add a uid entry instead. The empty-cart recommendation,
+ * product-extension and preferential lookups send the cart cookie only when the caller supplies
+ * a cookie or a cartId.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Sets the merged cart cookie on lookups where it is optional. When both inputs are empty the
+     * header is left off entirely, so a lookup without a cart sends no blank cookie.
+     */
+    private void addCartCookie(Request<?> request, String cookie, String cartId) {
+        String cookieHeader = getCookie(cookie, cartId);
+        if (!TextUtils.isEmpty(cookieHeader)) {
+            request.header("cookie", cookieHeader);
+        }
+    }
+
+    /**
      * Takes a uid instead of a cartId and builds its cookie inline, not through getCookie.
      */
     public Request<CouponCodeBean> getCoupon(ComponentCallbacks componentCallbacks, String uid, String cookie, String query, String userAgent) {
@@ -205,11 +218,20 @@
      * Sends no cookie header, only the optional user agent.
      */
     public Request<RecommendProductResponse> queryEptCartRecommendPrds(ComponentCallbacks componentCallbacks, String query, String userAgent) {
+        return queryEptCartRecommendPrds(componentCallbacks, null, null, query, userAgent);
+    }
+
+    /**
+     * Same lookup with an optional cart cookie, merged by getCookie. The parameter order matches
+     * queryRecommendProducts. No cookie header is set when cookie and cartId are both empty.
+     */
+    public Request<RecommendProductResponse> queryEptCartRecommendPrds(ComponentCallbacks componentCallbacks, String cookie, String cartId, String query, String userAgent) {
         if (!initContext(componentCallbacks)) {
             return null;
         }
         Request<RecommendProductResponse> request = request(RequestUrl.QUERY_EPTCART_RECOMMENDPRDS_URL + query, RecommendProductResponse.class);
         request.cacheMode(Request.CacheMode.NETWORK_ONLY);
+        addCartCookie(request, cookie, cartId);
         if (!StringUtils.isEmpty(userAgent)) {
             request.header("user-agent", userAgent);
         }
@@ -221,11 +243,20 @@
      * Sends no cookie, only the optional user agent, and parses the reply as PrdExtendsResponse.
      */
     public Request<PrdExtendsResponse> queryPrdExtends(ComponentCallbacks componentCallbacks, String query, String userAgent) {
+        return queryPrdExtends(componentCallbacks, null, null, query, userAgent);
+    }
+
+    /**
+     * Same lookup with an optional cart cookie, merged by getCookie. No cookie header is set when
+     * cookie and cartId are both empty.
+     */
+    public Request<PrdExtendsResponse> queryPrdExtends(ComponentCallbacks componentCallbacks, String cookie, String cartId, String query, String userAgent) {
         if (!initContext(componentCallbacks)) {
             return null;
         }
         Request<PrdExtendsResponse> request = request(RequestUrl.QUERY_PRD_EXTENDS_URL + query, PrdExtendsResponse.class);
         request.cacheMode(Request.CacheMode.NETWORK_ONLY);
+        addCartCookie(request, cookie, cartId);
         if (!StringUtils.isEmpty(userAgent)) {
             request.header("user-agent", userAgent);
         }
@@ -237,21 +268,30 @@
      * Sends no cookie, only the optional user agent, and parses the reply as PreferentialResponse.
      */
     public Request<PreferentialResponse> queryPreferential(ComponentCallbacks componentCallbacks, String query, String userAgent) {
+        return queryPreferential(componentCallbacks, null, null, query, userAgent);
+    }
+
+    /**
+     * Same lookup with an optional cart cookie, merged by getCookie. No cookie header is set when
+     * cookie and cartId are both empty.
+     */
+    public Request<PreferentialResponse> queryPreferential(ComponentCallbacks componentCallbacks, String cookie, String cartId, String query, String userAgent) {
         if (!initContext(componentCallbacks)) {
             return null;
         }
         Request<PreferentialResponse> request = request(RequestUrl.QUERY_PREFERENTIAL_URL + query, PreferentialResponse.class);
         request.cacheMode(Request.CacheMode.NETWORK_ONLY);
-        if (!StringUtils.isEmpty(userAgent)) {
-            request.header("user-agent", userAgent);
-        }
-        bindActivityOrFragment(request, componentCallbacks);
-        return request;
-    }
-
-    /**
-     * Unlike queryEptCartRecommendPrds, which shares its result type, this one sends the cart
-     * cookie.
+        addCartCookie(request, cookie, cartId);
+        if (!StringUtils.isEmpty(userAgent)) {
+            request.header("user-agent", userAgent);
+        }
+        bindActivityOrFragment(request, componentCallbacks);
+        return request;
+    }
+
+    /**
+     * Shares its result type with queryEptCartRecommendPrds, where the cart cookie is optional.
+     * This one always sets a cookie header, even when cookie and cartId are both empty.
      */
     public Request<RecommendProductResponse> queryRecommendProducts(ComponentCallbacks componentCallbacks, String cookie, String cartId, String query, String userAgent) {
         if (!initContext(componentCallbacks)) {
